Tooltips only work fully on some sides of their target. A LEFT_TOP, LEFT_CENTER or LEFT_BOTTOM tooltip throws as soon as it is drawn, and BOTTOM tooltips asked to animate never bounce. The bounce also ends in the wrong spot when the layout gives the view an offset of its own, or when new info is applied while it is still running. Tooltips should be placed beside the target for LEFT positions too, bounce in on all four sides, and always settle exactly where they are placed. TOP and RIGHT tooltips keep their present entrance.

The position names describe the side of the tooltip that carries the arrow, so a RIGHT tooltip sits to the left of its target and a LEFT tooltip belongs to the right of it. The three LEFT names are accepted by the switch in onDraw, but their branch only throws NotImplementedError. That happens in the drawing pass, a long way from the code that chose the position, and an Error is not something a caller would sensibly catch there.

The second gap is quieter. The bounce picks its property by prefix: TOP selects View.TRANSLATION_Y and RIGHT selects View.TRANSLATION_X. Nothing handles BOTTOM, so a BOTTOM_CENTER tooltip with animated set reaches ObjectAnimator.ofFloat with property still null and an end value of 0. There is nothing for that animator to drive, so the tooltip simply appears. Filling in LEFT placement alone would give it the same silent fault, which is why I treat placement and entrance as one piece of work.

For placement, the horizontal rule is simple. The tooltip extends rightwards from its own x, so unlike the RIGHT case it needs neither the measured root width nor a margin subtracted. It only has to start beyond the target's right edge, with twice the arrow size as the gap, which is the same arrow allowance the RIGHT calculation uses. Vertically I take the target's y, less progress, less twice the arrow size.

I need the target's right edge, and I derive it from values onDraw already works with: the center x and the left x. The right edge lies as far past the center as the left edge lies before it, so it is twice the center minus the left. If the center is rounded for an odd width, this may be one pixel off, which does not matter next to a gap of two arrow sizes.

Take a target with x 300 and center 360, and an arrow size of 8. Today LEFT_CENTER throws for it. With the new rule the right edge is 420 and the view's x becomes 436. For comparison, the RIGHT example in the comment, with a root width of 200 and a right margin of 20, still gives 64, since I leave that calculation alone.

The entrance needs a direction for each side. TOP and RIGHT start from a translation of 50, and I keep that. BOTTOM can share the vertical case: such a tooltip sits above its target, so coming down from 50 normally carries it towards the target. That matches what RIGHT does horizontally, where the tooltip comes in from the left edge.

LEFT should not reuse 50. Its resting place is to the right of the target, so a start near the left edge would drag it across the very view it is explaining. I mirror the RIGHT entrance instead and start it 50 short of the window's width, taken from getRootView(). In a window 1080 wide, the example tooltip travels from 1030 to 436, arriving from the free side.

The end value has a fault of its own. The present lines animate a translation property but aim it at getY() or getX(). Those are positions that include the view's layout offset, while a translation does not. The two agree only when that offset is zero. If the view is laid out at top 24 and placed at y 500, its translation is 476, yet the bounce runs the translation to 500 and leaves the tooltip at 524. Ending at getTranslationY() or getTranslationX() stops it at 476, which is 500 on screen. With a zero offset the values are identical, so the usual TOP and RIGHT entrance is unchanged.

Applying new info in the middle of a bounce is the last case. applyInfo clears animationStarted, but the animator is a local variable, so nothing can stop it. If a TOP tooltip is switched to RIGHT while moving, the old animator keeps writing translationY and finishes on the old height, while the new one handles only translationX. The tooltip can then rest at the wrong y until something causes another draw. Having more usable sides makes such switches more likely.

So the view has to remember the animator it started, and applyInfo has to cancel it before the new position takes effect. Cancelling leaves the view wherever it happened to be, and positions are assigned only in onDraw, so I also request a redraw at that point. When the earlier bounce has already finished, the cancel has no effect and the extra redraw is harmless. A view that has never bounced skips both.

I considered having the animator's end callback correct the position, but that would hide the stale motion rather than stop it, and the tooltip would still jump. Moving placement out of onDraw into layout would be a larger redesign, and neither the missing side nor the wrong end point requires it. I keep the first-draw trigger as it is and give the bounce its own method, because four sides with different start values no longer read well inline.

Positions outside the known sides stay at 0, 0 as the comment says. For them the bounce method returns before creating an animator, where today one is built with a null property. The visible outcome is probably the same, without the pointless object.

Callers set the target and info and then call applyInfo, and none of that changes. The setters, the public fields and the acknowledge listener keep their shape. What still has to be checked is whether ArrowDrawable draws a sensible arrow for the LEFT positions and reports a vertical progress for them, since the placement relies on that value just as it does on arrowSize.

A test should draw a laid-out view with each LEFT position and pin x at 436 for the example target, with no exception. It should check that an animated BOTTOM tooltip changes its translationY over the 800 ms and ends where a tooltip without animation would be. A view with a nonzero top offset should finish at its placed y, which fails today for TOP. Finally, applying RIGHT info halfway through a TOP bounce should leave both coordinates at the RIGHT placement after the new bounce ends, and a LEFT entrance should begin to the right of its final x.

@@ -4,7 +4,9 @@
  * fails if any of them is missing. Callers set info and targetViewInfo, then call applyInfo to
  * copy text, gravity and margins into the views. On each draw, onDraw moves the view relative to
  * the target using the arrow drawable's size and progress, and it starts the bounce once per
- * applyInfo. The background must be an ArrowDrawable, because onDraw casts it.
+ * applyInfo. Every arrow side (TOP, RIGHT, BOTTOM, LEFT) has its own placement and bounces along
+ * its own axis, and applyInfo stops a bounce that is still running. The background must be an
+ * ArrowDrawable, because onDraw casts it.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 import at.syrodor.tooltip.views.ToolTipInfo.Gravity;
 
-import kotlin.NotImplementedError;
-
 public final class ToolTipView extends LinearLayout {
+
+    /**
+     * Distance in pixels between the start of a bounce and the edge it comes in from: the right
+     * edge of the window for LEFT positions, the zero translation for all others.
+     */
+    private static final float BOUNCE_EDGE_DISTANCE = 50f;
+
+    private static final long BOUNCE_DURATION_MS = 800L;
 
     /**
      * All-zero target until setTargetViewInfo replaces it.
@@ -45,6 +53,12 @@
      * most once.
      */
     private boolean animationStarted;
+
+    /**
+     * The bounce started last, or null if there is none to stop. Kept so that applyInfo can
+     * cancel it before a new position takes effect.
+     */
+    private ObjectAnimator bounceAnimator;
 
     public ToolTipView(Context context) {
         super(context, null, 0, 0);
@@ -87,6 +101,8 @@
     public void applyInfo() {
         // Each shown info bounces in once.
         animationStarted = false;
+        // A bounce still running for the previous info would end at the previous position.
+        cancelBounce();
         final ToolTipViewBinding binding = this.binding;
         Gravity gravity = info.gravity;
         // Ordinal 0 aligns all three texts right and 1 centers them, while 2 aligns title and
@@ -174,12 +190,12 @@
             float progress = ((ArrowDrawable) d2).progress;
             int viewXPos = 0;
             int viewYPos = 0;
-            Property property = null;
             // TOP_* places the view at the target's bottom edge, and BOTTOM_* places it so its own
             // bottom meets the target's top; both use center x minus progress. RIGHT_* places it
             // left of the target: target x 300, arrow 8, root width 200 and right margin 20 give
-            // 300 - 16 - 200 - 20 = 64. LEFT_* throws, and any unlisted position leaves both
-            // coordinates at 0.
+            // 300 - 16 - 200 - 20 = 64. LEFT_* places it right of the target: target x 300, center
+            // x 360 and arrow 8 give 420 + 16 = 436. Any unlisted position leaves both coordinates
+            // at 0.
             switch (info.position) {
                 case "TOP_LEFT":
                 case "TOP_CENTER":
@@ -204,7 +220,12 @@
                 case "LEFT_TOP":
                 case "LEFT_CENTER":
                 case "LEFT_BOTTOM":
-                    throw new NotImplementedError();
+                    // The right edge lies as far beyond the center as the left edge lies before
+                    // it. The view extends away from the target, so its own width is not needed.
+                    int targetRight = 2 * x - targetViewInfo.x;
+                    viewYPos = (int) (targetViewInfo.y - progress) - arrowSizex2;
+                    viewXPos = targetRight + arrowSizex2;
+                    break;
             }
             setX(viewXPos);
             setY(viewYPos);
@@ -212,26 +233,55 @@
             // The animation starts only on the first onDraw while animated is set.
             if (info.animated && !animationStarted) {
                 animationStarted = true;
-                float startValue = 0.0f;
-                // TOP positions animate translationY and RIGHT positions animate translationX,
-                // each from 50 to the position just set.
-                if (kotlin.text.StringsKt.startsWith(info.position, "TOP", false)) {
-                    startValue = getY();
-                    property = View.TRANSLATION_Y;
-                } else if (kotlin.text.StringsKt.startsWith(info.position, "RIGHT", false)) {
-                    startValue = getX();
-                    property = View.TRANSLATION_X;
-                }
-                // 800 ms bounce that starts at once.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, 50f, startValue);
-                objectAnimator.setInterpolator(new BounceInterpolator());
-                objectAnimator.setStartDelay(0L);
-                objectAnimator.setDuration(800L);
-                objectAnimator.start();
+                startBounce();
             }
         }
         // The parent draws after the view has been moved.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Bounces the view to the place onDraw has just given it. TOP and BOTTOM positions move
+     * vertically, RIGHT and LEFT positions horizontally. A position of no known side does not
+     * bounce.
+     */
+    private void startBounce() {
+        final String position = info.position;
+        final Property<View, Float> property;
+        final float startValue;
+        // The end is read as a translation, because getX and getY also contain the layout offset
+        // and would carry the view past its place by that offset.
+        final float endValue;
+        if (position.startsWith("TOP") || position.startsWith("BOTTOM")) {
+            property = View.TRANSLATION_Y;
+            startValue = BOUNCE_EDGE_DISTANCE;
+            endValue = getTranslationY();
+        } else if (position.startsWith("RIGHT")) {
+            property = View.TRANSLATION_X;
+            startValue = BOUNCE_EDGE_DISTANCE;
+            endValue = getTranslationX();
+        } else if (position.startsWith("LEFT")) {
+            // Mirrors RIGHT: the view comes in from the right, so it does not cross the target.
+            property = View.TRANSLATION_X;
+            startValue = getRootView().getWidth() - BOUNCE_EDGE_DISTANCE;
+            endValue = getTranslationX();
+        } else {
+            return;
+        }
+        bounceAnimator = ObjectAnimator.ofFloat(this, property, startValue, endValue);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.setStartDelay(0L);
+        bounceAnimator.setDuration(BOUNCE_DURATION_MS);
+        bounceAnimator.start();
+    }
+
+    private void cancelBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+            // The view may have stopped midway, and only onDraw puts it in its place.
+            invalidate();
+        }
     }
 
     public void setInfo(TooltipInfo tooltipInfo) {
